The detection stage always asks the pipeline for RGBA and never for YUV, even though it can build its engine image from either. A pipeline whose source already has YUV must therefore still produce an RGBA buffer just for detection, and when a frame carries both, the YUV is ignored. Let whoever sets up the stage choose YUV as the detection input, so that only YUV is requested and it is read first. A frame lacking the chosen pixels should still be detected from the other kind. RGBA stays the default, and existing callers of the shared image helper must get exactly what they get today.

The stage decides two things about pixels, and today both are fixed. The first is what it asks for: requireYuvData returns false and requireRgbaData returns true, as constants. The second is what it reads: createEngineImage takes rgbaData.data whenever that buffer is non-null and looks at yuvData only when it is null. Together they make RGBA the only input a pipeline can deliberately give to detection.

The odd part is that the YUV branch is complete. It passes width, height, the byte array, a format value that depends on yuvData.gray, the exif value and the width as stride. So the engine can already be fed from YUV here, but this stage never requests it. The branch runs only if something else has loaded YUV and the RGBA buffer happens to be missing.

That matters because RGBA is the bulkier form at four bytes per pixel. For a source that naturally holds YUV, asking for RGBA probably means a conversion or a read-back done purely for detection. I have no measurement of that cost, so I treat it as a reason to offer a choice and not as a reason to change the default.

The choice has to drive both decisions at once. If I only made the two require methods configurable, a frame that carried both kinds would still be read from RGBA, because createEngineImage prefers it. If I only changed the reading order, the stage would go on requesting RGBA and no YUV. So one field, mDetectSource, feeds requireYuvData, requireRgbaData and the call in process.

I considered a pair of independent booleans, one per kind of pixels, but that permits asking for neither, which makes no sense for a stage that needs an image. A two-valued enum rules that out: requireYuvData is true exactly when the source is YUV, and requireRgbaData is true in every other case. Any single value of the field therefore requests exactly one kind. I also prefer DetectSource.YUV to a bare true at a call site, since it says what it selects.

Another option is to flip the preference inside createEngineImage for everyone. I reject it because the method is public and static, and its comment says that the scene task and the camera's detection take their images from it too. Those callers did not ask for a different input. The two-argument form therefore keeps its signature and delegates with DetectSource.RGBA, and a three-argument overload carries the choice.

Keeping that two-argument form truly the same needs some care over what gets dereferenced. Today yuvData is not touched at all when the RGBA buffer is present, so a caller may well pass null there. In the overload, the test for YUV compares detectSource first and reads yuvData.hasData only when YUV was chosen. With the RGBA source and a non-null buffer, the method returns before it reaches yuvData, just as it does now. The symmetric property holds too: with YUV chosen and present, rgbaData is never read.

The fallback runs in both directions. With RGBA chosen, a null buffer leads to YUV if hasData is true, as at present. With YUV chosen and hasData false, the condition lets a non-null RGBA buffer through. If the frame has neither, the result is null, which is what the present code also yields, and process assigns it to colorImage as before. I leave that last case alone, because what the engine does with a null image is a separate question.

Take a frame with a direct RGBA buffer of 1280 by 720 and gray YUV of 640 by 480 with hasData true. The present lines always build the image from the RGBA buffer with format 1 and the RGBA stride. Under the new lines the default does the same, while a stage set to YUV builds it from the YUV bytes with format 0 and stride 640. That stage also answers true for requireYuvData and false for requireRgbaData, where today the answers are false and true.

Now take a frame whose RGBA buffer is null, with non-gray YUV of 640 by 480. The present lines give an image with format 4 and stride 640. The new lines give the same image whichever source is set, since both routes end in createYuvImage. If that frame instead has hasData false and a heap RGBA buffer, the YUV setting goes to createRgbaImage, which passes the backing array and the RGBA stride as today.

I split the two constructions into createYuvImage and createRgbaImage so that the order of preference sits in one short method and neither construction appears twice. The arguments to the engine stay as they are, including the distinction between direct and heap buffers. The YUV path hands over yuvData.exif directly, while the RGBA path converts its orientation through RenderDataExifUtil. The field name suggests that it already holds an EXIF value, but it should be checked on a rotated source now that this path can become the main one.

On threading, the setter is probably called by whoever assembles the pipeline, while the require methods and process run on a pipeline thread, so I make the field volatile. That gives visibility but not atomicity across the two require calls: a switch from RGBA to YUV landing between them could make one frame request neither kind. The setter's comment therefore asks for the call to come before the pipeline starts. A frame already loaded under the earlier choice is still covered by the fallback.

One thing outside these lines needs a look. When the input frame already carries a detector result, the new one is probably combined with it, and a YUV image may differ in size from the image behind the earlier result. That can already happen through the existing YUV branch, but choosing YUV would make it more common. I do not try to solve it here, and the default leaves such pipelines as they are.

A test should pin down the request answers for both settings, including a fresh stage reporting RGBA only. For the image helper it should cover both kinds present under each source, only one kind present under each source, and neither present giving null. It should also call the two-argument form with a valid RGBA buffer and a null yuvData, since that is the easiest guarantee to break by reordering the checks. The class comment changes as well, because it states the fixed answers as fact and they now follow the chosen source.

@@ -26,8 +26,8 @@
 
 /**
  * Runs AI detection on the frame's RGBA or YUV data and attaches the result to the frame.
- * requireRgbaData returns true and requireYuvData returns false, and ImageSourceNode reads these
- * to load RGBA but not YUV.
+ * ImageSourceNode reads requireRgbaData and requireYuvData to decide which pixels to load. They
+ * follow the chosen DetectSource: only RGBA by default, only YUV once that source is set.
  */
 public final class DetectorProcessNode
         extends MTPLAbsProcessor
@@ -37,6 +37,17 @@
     public MTAIEngineComponent engineComponent;
     public NodesServer nodesServer;
 
+    /**
+     * The pixels that detection requests from the pipeline and reads first.
+     */
+    public enum DetectSource {
+        RGBA,
+        YUV
+    }
+
+    // Volatile because the source may be set on another thread than the one processing frames.
+    private volatile DetectSource mDetectSource = DetectSource.RGBA;
+
     @Override
     public void onStart() {
         // Created lazily here and in process, whichever runs first.
@@ -51,12 +62,12 @@
 
     @Override
     public boolean requireYuvData() {
-        return false;
+        return mDetectSource == DetectSource.YUV;
     }
 
     @Override
     public boolean requireRgbaData() {
-        return true;
+        return mDetectSource != DetectSource.YUV;
     }
 
     @Override
@@ -84,7 +95,8 @@
         }
         MTAiEngineFrame mtAiEngineFrame = engineComponent.getEngineFrame();
 
-        MTAiEngineImage mtAiEngineImage = createEngineImage(input.rgbaData, input.yuvData);
+        // A frame loaded before the source was changed still gets an image from its other pixels.
+        MTAiEngineImage mtAiEngineImage = createEngineImage(input.rgbaData, input.yuvData, mDetectSource);
 
         mtAiEngineFrame.colorImage = mtAiEngineImage;
         mtAiEngineFrame.frameTextureID = 0;
@@ -112,40 +124,50 @@
      * camera's detection take theirs from here too).
      */
     public static MTAiEngineImage createEngineImage(MTRgbaData rgbaData, MTYuvData yuvData) {
-        MTAiEngineImage mtAiEngineImage = null;
-
+        return createEngineImage(rgbaData, yuvData, DetectSource.RGBA);
+    }
+
+    /**
+     * The same image, read from the given source when the frame carries it and from the other one
+     * when it does not. Null when the frame carries neither.
+     */
+    public static MTAiEngineImage createEngineImage(MTRgbaData rgbaData, MTYuvData yuvData,
+                                                    DetectSource detectSource) {
+        // With the RGBA source, yuvData is read only when the RGBA buffer is null.
+        boolean yuvFirst = detectSource == DetectSource.YUV && yuvData.hasData;
+        if (!yuvFirst && rgbaData.data != null) {
+            return createRgbaImage(rgbaData);
+        }
+        return yuvData.hasData ? createYuvImage(yuvData) : null;
+    }
+
+    private static MTAiEngineImage createYuvImage(MTYuvData yuvData) {
+        return MTAiEngineImage.createImageFromFormatByteArray(yuvData.width,
+                yuvData.height,
+                yuvData.data,
+                yuvData.gray ? 0 : 4,
+                yuvData.exif,
+                yuvData.width);
+    }
+
+    private static MTAiEngineImage createRgbaImage(MTRgbaData rgbaData) {
         ByteBuffer bytes = rgbaData.data;
-        // RGBA is preferred. YUV is used only when the RGBA buffer is null and yuvData.hasData is
-        // true. If neither applies, colorImage is set to null.
-        if (bytes == null) {
-            if (yuvData.hasData) {
-                mtAiEngineImage = MTAiEngineImage.createImageFromFormatByteArray(yuvData.width,
-                        yuvData.height,
-                        yuvData.data,
-                        yuvData.gray ? 0 : 4,
-                        yuvData.exif,
-                        yuvData.width);
-            }
-        } else {
-            // A direct buffer may have no accessible backing array, so it goes through the
-            // ByteBuffer variant. Heap buffers pass their array instead.
-            if (bytes.isDirect()) {
-                mtAiEngineImage = MTAiEngineImage.createImageFromFormatByteBuffer(rgbaData.width,
-                        rgbaData.height,
-                        rgbaData.data,
-                        1,
-                        RenderDataExifUtil.getExifOrientation(rgbaData.orientation),
-                        rgbaData.stride);
-            } else {
-                mtAiEngineImage = MTAiEngineImage.createImageFromFormatByteArray(rgbaData.width,
-                        rgbaData.height,
-                        rgbaData.data.array(),
-                        1,
-                        RenderDataExifUtil.getExifOrientation(rgbaData.orientation),
-                        rgbaData.stride);
-            }
-        }
-        return mtAiEngineImage;
+        // A direct buffer may have no accessible backing array, so it goes through the
+        // ByteBuffer variant. Heap buffers pass their array instead.
+        if (bytes.isDirect()) {
+            return MTAiEngineImage.createImageFromFormatByteBuffer(rgbaData.width,
+                    rgbaData.height,
+                    bytes,
+                    1,
+                    RenderDataExifUtil.getExifOrientation(rgbaData.orientation),
+                    rgbaData.stride);
+        }
+        return MTAiEngineImage.createImageFromFormatByteArray(rgbaData.width,
+                rgbaData.height,
+                bytes.array(),
+                1,
+                RenderDataExifUtil.getExifOrientation(rgbaData.orientation),
+                rgbaData.stride);
     }
 
 
@@ -181,4 +203,12 @@
     public void bindServer(NodesServer nodesServer) {
         this.nodesServer = nodesServer;
     }
+
+    /**
+     * Chooses the pixels detection runs on. RGBA is the default. Call it before the pipeline
+     * starts, so that every frame is loaded with the pixels chosen here.
+     */
+    public void setDetectSource(@NonNull DetectSource detectSource) {
+        mDetectSource = detectSource;
+    }
 }
